The magic button's press feedback is unreliable. A press that can spend stars gets no pressed look at all; it only bounces. A refused press flashes red, but tapping it again quickly leaves the earlier delayed restore queued. That restore puts the normal look back partway through the newer flash. If the view leaves the window during a flash, the restore still runs afterwards. The button should look pressed while held on an allowed press and go back to normal on release or cancel. Every refused press should get its own complete red flash, and leaving the window should end a pending flash immediately.

Today onTouch does real work only for ACTION_DOWN. It reads the coin count from CounterPrefs on every press. Above zero, it loads the bounce animation, gives it the damped cosine interpolator and starts it. At zero or below, it tints button3 and textView23 with errorTint and grays textView23's background with pressFilter. It then shakes the whole layout and posts an anonymous runnable for 300 ms later that restores normalTint and clears the filter. Every other action falls to the default case and returns false. The method always returns false, so the click still reaches whatever click listener the activity sets; GameActivity looks the button up by the id gameMagic and probably listens for that click.

I see three weaknesses in these lines. First, pressFilter is a gray LightingColorFilter meant to show a press, yet the successful path never uses it. Only a refused press grays anything, so a good press gives no feedback while the finger is down. Second, the runnable is a fresh anonymous object on each refused press. Nothing cancels an earlier one, so a quick double tap queues two restores. Third, a restore that is still queued when the view is detached simply runs later against children that are no longer on screen.

The double tap is easiest to see with numbers. Say the coin count is 0 and the user taps at t = 0 and again at t = 200 ms. Under the present lines the first tap queues a restore for 300 ms and the second tap queues one for 500 ms. The second tap re-applies errorTint and restarts the shake, but at 300 ms the first runnable puts normalTint back and clears the filter. The second flash has then been visible for only 100 ms, and the 500 ms runnable restores a look that is already normal. With the new lines, the second tap sees that a flash is active, removes the pending restore and restarts from the normal look before flashing again. The only restore left runs at 500 ms, so the second flash lasts its full 300 ms.

For an allowed press, say with 5 coins, the present lines only bounce the layout. The new lines also gray textView23's background with pressFilter on ACTION_DOWN, then clear it on ACTION_UP or ACTION_CANCEL. The bounce, its interpolator values and the animation resource stay exactly as they are. I gray only textView23 and not button3 on purpose. The error path already says only textView23 is grayed, and that background is the one the code already dereferences with getBackground(). Graying button3 as well would depend on it having a background drawable. That is probably true, since it gets background tints, but the current code never relies on it.

The key piece is one kept Runnable instead of a fresh anonymous one per press, because removeCallbacks can only cancel a runnable you still hold a reference to. So I make restoreRunnable a final field that calls a restoreNormalState method. I pair it with an errorShowing flag that is set when the red flash starts and cleared when the normal look comes back. The flag serves two purposes. On ACTION_DOWN it tells me whether a flash is pending and needs cancelling. On release it tells me whether the filter belongs to the flash, in which case the restore must clear it, or to an ordinary press, in which case the release clears it. Without the flag, lifting the finger 50 ms into a refused press would ungray textView23 while it is still red, and the flash would look half-finished.

I also consider leaving the anonymous runnable as it is and simply ignoring ACTION_DOWN while a flash is active. That would avoid the overlap, but a second refused tap would then give no feedback at all: no shake and no red. That is worse than restarting. Another option is to compare timestamps inside the runnable and skip stale restores. That keeps a queue of useless callbacks alive and still leaves the detach case open. Cancelling and re-posting one held runnable is the plain tool the View API offers for this, and postDelayed is already in use here.

The detach case is handled by overriding onDetachedFromWindow. If a flash is showing, it removes the pending callback and restores the normal look at once, then calls the super method. Restoring immediately, rather than only cancelling, matters because a cancelled restore would otherwise leave the children red with the gray filter if the view is attached again later. I do this before calling super so the view is still in a normal state while the framework tears it down. The pressed gray of an allowed press needs no special detach handling: the framework delivers ACTION_CANCEL to a view that loses its touch stream, and the new cancel branch clears the filter.

To keep onTouch readable, I move the error sequence into a showError method and the pressed look into showPressed and clearPressFilter. The switch then reads as decisions only. The child lookups go through a small findIcon helper that keeps the existing cast to AppCompatImageView. Lookups still happen each time they are needed, but no longer on every touch event. The old comment about both ids having to resolve moves onto that helper. It is reworded to say the caller throws on a missing id, because the successful path now dereferences textView23 too. A layout without those children would now throw on an allowed press as well. The existing comment already treats both ids as required, and the layout the game uses probably provides them.

The 300 ms delay becomes a named constant, ERROR_FLASH_DURATION_MS. The value stays 300, and it now appears where the scheduling happens and in the field documentation. The comments inside the old error block move with the code into showError. The one claiming the runnable is the only place the filter is removed is no longer true, so it goes. The file header comment said onTouch acts only on ACTION_DOWN and did not mention a pending flash ending early, so I rewrite it to mention the release and cancel handling and the early end of a pending flash. The class Javadoc gains the held gray look and the per-press flash.

Edge cases I check. If the restore fires while the finger is still down on a refused press, errorShowing is already false when ACTION_UP arrives. clearPressFilter then sets a null filter on an already cleared background, which is harmless. If the coin count rises between two taps, say 0 then 3, the second ACTION_DOWN restores the normal look first and then takes the success path. The red flash ends at once and the bounce plays, which is correct. If the count drops to 0 between taps, the previous success press has already had its filter cleared by ACTION_UP, and showError applies the filter again. Other actions, such as ACTION_MOVE and pointer events, still fall to the default case and return false.

The return value stays false in every branch, including the new release and cancel branch, so click delivery to the activity does not change. That matters because the activity probably decides there whether to spend magic. Consuming events here would silently break that. Calling startAnimation directly inside showError is the same as the old MagicButton.this.startAnimation, since both run on the button itself and neither call sits in an anonymous class.

The field initializer for restoreRunnable refers to restoreNormalState, an instance method, through an anonymous Runnable. That is safe because the runnable only runs after it is posted, which happens long after construction finishes. errorShowing starts false, so the first ACTION_DOWN never tries to cancel anything.

A test should pin down four behaviours. With a count of 0, two ACTION_DOWN events 200 ms apart should leave the error tint in place at 300 ms and restore normalTint only at 500 ms. With a positive count, textView23's background should carry pressFilter between ACTION_DOWN and ACTION_UP, and should carry it between ACTION_DOWN and ACTION_CANCEL too, with no filter after either. Detaching the view during a flash should restore normalTint immediately and leave no callback pending. Finally, onTouch should return false for every action, so a click listener on the button still fires on both the allowed and the refused path.

@@ -2,9 +2,10 @@
  * Relative layout used as a button, with two image children looked up by id on each touch. It
  * checks the coin count from CounterPrefs on every press. initView, run from every constructor,
  * makes the layout clickable, registers it as its own touch listener, and builds the gray press
- * filter and two single-state tint lists from the error and star box colors. onTouch acts only on
- * ACTION_DOWN and returns false for every event so the click still goes through. On the error
- * path, a delayed runnable restores the tints and clears the filter.
+ * filter and two single-state tint lists from the error and star box colors. onTouch grays the
+ * control on ACTION_DOWN, ungrays it on release or cancel, and returns false for every event so
+ * the click still goes through. On the error path, a delayed runnable restores the tints and
+ * clears the filter; a new press or detaching the view ends a pending flash early.
  */
 package com.miderel.jumpyword.view;
 
@@ -26,17 +27,37 @@
 import com.miderel.jumpyword.data.CounterPrefs;
 
 /**
- * Button whose press depends on the saved stars count, the magic it spends. Above 0 it bounces.
- * Otherwise it tints its children red and shakes.
+ * Button whose press depends on the saved stars count, the magic it spends. Above 0 it grays
+ * while held and bounces. Otherwise it tints its children red and shakes; each refused press gets
+ * its own full flash.
  */
 public class MagicButton extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * How long the red flash lasts after a refused press before the normal look comes back.
+     */
+    private static final long ERROR_FLASH_DURATION_MS = 300;
+
     protected ColorFilter pressFilter;
     /**
      * Tint applied to both children on a failed press; normalTint restores them afterwards.
      */
     private ColorStateList errorTint;
     private ColorStateList normalTint;
+    /**
+     * True from a refused press until the normal tint is restored; while it is set, a release
+     * leaves the press filter in place for the restore to clear.
+     */
+    private boolean errorShowing;
+    /**
+     * Ends the red flash. A single instance is kept so a new press can cancel the pending one.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreNormalState();
+        }
+    };
 
     public MagicButton(Context context) {
         super(context);
@@ -82,19 +103,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both ids must resolve to AppCompatImageView children of this layout; a missing id
-        // returns null and the error path then throws.
-        final AppCompatImageView button3 = (AppCompatImageView) findViewById(R.id.button3);
-        final AppCompatImageView textView23 = (AppCompatImageView) findViewById(R.id.textView23);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a red flash cancels the pending restore and starts again from the
+                // normal look, so each refused press gets its own full flash.
+                if (errorShowing) {
+                    removeCallbacks(restoreRunnable);
+                    restoreNormalState();
+                }
+
                 // The count is read on every press, so a count saved elsewhere takes effect on the
                 // next touch.
                 int stars = CounterPrefs.getInstance(getContext()).getCoins();
 
                 // A count of 0 or below takes the error path.
                 if (stars > 0) {
+                    // The gray press look lasts until the finger is lifted or the touch cancelled.
+                    showPressed();
+
                     Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_3);
                     // Damping 0.05 makes this bounce very short: at t = 0.1 the curve is 1 - 0.135
                     // * cos(1) ≈ 0.927, and by t = 0.2 it is already about 1.008.
@@ -102,41 +128,93 @@
                     myAnim.setInterpolator(cosine);
                     startAnimation(myAnim);
                 } else {
-                    // The two children turn red together so the whole control reads as
-                    // unavailable.
-                    button3.setSupportBackgroundTintList(errorTint);
-                    textView23.setSupportBackgroundTintList(errorTint);
-
-                    // Only textView23 is grayed; the layout's own background is left alone on this
-                    // path.
-                    textView23.getBackground().setColorFilter(pressFilter);
-
-                    // The shake moves the whole layout, both children included.
-                    final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                    MagicButton.this.startAnimation(shake);
-
-                    // After 300 ms the children get their normal tint back and the press filter
-                    // is cleared. The runnable goes through this view, so the shake and the red
-                    // flash overlap.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            button3.setSupportBackgroundTintList(normalTint);
-                            textView23.setSupportBackgroundTintList(normalTint);
-                            // ACTION_UP and ACTION_CANCEL fall to the default case, so this
-                            // runnable is the only place the filter is removed.
-                            textView23.getBackground().setColorFilter(null);
-                        }
-                    }, 300);
+                    showError();
                 }
 
                 break;
-            // Every action except ACTION_DOWN, release and cancel included, is left to the normal
-            // handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // During a red flash the restore runnable owns the filter; otherwise the press
+                // look ends with the finger.
+                if (!errorShowing) {
+                    clearPressFilter();
+                }
+                break;
+            // Every other action is left to the normal handling.
             default:
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Both ids must resolve to AppCompatImageView children of this layout; a missing id returns
+     * null and the caller then throws.
+     */
+    private AppCompatImageView findIcon(int id) {
+        return (AppCompatImageView) findViewById(id);
+    }
+
+    /**
+     * Grays textView23 while a press that may spend stars is held.
+     */
+    private void showPressed() {
+        findIcon(R.id.textView23).getBackground().setColorFilter(pressFilter);
+    }
+
+    /**
+     * Ungrays textView23 after a press that did not take the error path.
+     */
+    private void clearPressFilter() {
+        findIcon(R.id.textView23).getBackground().setColorFilter(null);
+    }
+
+    /**
+     * Turns both children red, grays textView23 and shakes the layout, then schedules the restore.
+     */
+    private void showError() {
+        AppCompatImageView button3 = findIcon(R.id.button3);
+        AppCompatImageView textView23 = findIcon(R.id.textView23);
+
+        errorShowing = true;
+
+        // The two children turn red together so the whole control reads as unavailable.
+        button3.setSupportBackgroundTintList(errorTint);
+        textView23.setSupportBackgroundTintList(errorTint);
+
+        // Only textView23 is grayed; the layout's own background is left alone on this path.
+        textView23.getBackground().setColorFilter(pressFilter);
+
+        // The shake moves the whole layout, both children included.
+        final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        startAnimation(shake);
+
+        // The restore goes through this view, so the shake and the red flash overlap.
+        postDelayed(restoreRunnable, ERROR_FLASH_DURATION_MS);
+    }
+
+    /**
+     * Gives both children their normal tint back and clears the press filter, ending the flash.
+     */
+    private void restoreNormalState() {
+        errorShowing = false;
+
+        AppCompatImageView button3 = findIcon(R.id.button3);
+        AppCompatImageView textView23 = findIcon(R.id.textView23);
+        button3.setSupportBackgroundTintList(normalTint);
+        textView23.setSupportBackgroundTintList(normalTint);
+        textView23.getBackground().setColorFilter(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore still pending when the view leaves the window would otherwise run after it;
+        // the normal look is put back at once instead.
+        if (errorShowing) {
+            removeCallbacks(restoreRunnable);
+            restoreNormalState();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
